The singer song list tests reserve only one song through the menu. Nothing checks that reserving two songs queues them in the order they were tapped. Nothing checks that moving an already reserved song first reorders the queue rather than adding it again, or that play works on a row other than the first. These are the everyday paths of the menu, so they should be covered too.

The existing menu test opens Nora Vale's songs and selects row 1, Paper Boats (10002). It likes and reserves that row, so the queue becomes the single entry 10002. It then selects row 0, Morning Lights (10001), and moves it first; the queue reads 10001, 10002. Then it plays, expecting "Morning Lights". So the move-first button is only ever used on a song that was not yet on the queue, and only one song is ever reserved. The case a user hits most is not pinned down: reserve several songs, then pull one that is already queued to the front. A bug that appended a duplicate, or that ignored an already queued song, would pass every current assertion.

I want one more test. It reserves row 0 and then row 1, moves row 1 first, and plays row 1. The expected queue after the two reservations is 10001, 10002, since reservations should append in tap order. After moving Paper Boats first it should be 10002, 10001: still two entries, reordered. Compare the existing sequence, where moving 10001 first onto a queue of 10002 inserts it and gives 10001, 10002. Both tests use the same button, but only the new one exercises a song that is already reserved. Playing after selecting row 1 should make the current song "Paper Boats". That also shows play follows the current selection rather than always taking row 0. Because nothing is liked in this test, both rows should keep their favourite flag GONE. That is a cheap extra check that the flag is not set as a side effect of reserving.

The select-then-tap pattern repeats several times: click a row, confirm the menu bar `layout1` is visible, click one menu button. So I factor it into a small private helper next to `openNoraValesSongs`. It takes the page, the list, the row and the menu button id. The helper keeps the visibility check on every selection, so each step still proves the menu bar came up. I leave the existing test as it is. Rewriting it to use the helper would only move lines around and risk loosening an assertion.

For edge cases, the queue assertions run directly after the clicks without waiting. The existing test does the same for `imageMenu_stick`, so the shadow client evidently updates synchronously. I follow that. The flag checks need no wait either, since no like is ever issued; GONE is the resting state the existing test also asserts for an unliked row.

The new test goes before the EventBus test, so the header comment calling that one the last test stays true. The header's description of the menu as liking, reserving, moving first and playing the selected song still covers what the new case does. It needs no new imports: `Arrays`, `View`, `RecyclerView`, `ShadowCooKaraClientLib` and `CooKaraClientLib` are already imported.

@@ -63,6 +63,14 @@
         assertTrue(Host.runUntil(() -> MainActivity.singerSongsFragment.isVisible(), 5000));
     }
 
+    // Selects the given row of the singer's songs, checks the menu bar is shown and taps one of
+    // its buttons.
+    private void tapMenuOnRow(View page, RecyclerView songs, int row, int menuButton) {
+        songs.getChildAt(row).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout1).getVisibility());
+        page.findViewById(menuButton).performClick();
+    }
+
     @Test
     public void menuLikesOrdersSticksAndPlaysTheTappedSong() {
         openNoraValesSongs();
@@ -97,6 +105,31 @@
     }
 
     @Test
+    public void menuOrdersBothSongsInTapOrderAndSticksAQueuedOne() {
+        openNoraValesSongs();
+        View page = MainActivity.singerSongsFragment.getView();
+        RecyclerView songs = page.findViewById(R.id.recycleView_singerSong);
+
+        // Reserving row 0 then row 1 appends them in the order they were tapped.
+        tapMenuOnRow(page, songs, 0, R.id.imageMenu_order);
+        tapMenuOnRow(page, songs, 1, R.id.imageMenu_order);
+        assertEquals(Arrays.asList(10001, 10002), ShadowCooKaraClientLib.queue());
+
+        // Moving the already reserved Paper Boats (10002) first reorders the queue without a
+        // second copy.
+        tapMenuOnRow(page, songs, 1, R.id.imageMenu_stick);
+        assertEquals(Arrays.asList(10002, 10001), ShadowCooKaraClientLib.queue());
+
+        // Nothing was liked, so neither row shows the favourite flag.
+        assertEquals(View.GONE, songs.getChildAt(0).findViewById(R.id.image_favflag).getVisibility());
+        assertEquals(View.GONE, songs.getChildAt(1).findViewById(R.id.image_favflag).getVisibility());
+
+        // Play uses the selected second row, not the first.
+        tapMenuOnRow(page, songs, 1, R.id.imageMenu_play);
+        assertEquals("Paper Boats", CooKaraClientLib.GetCurrentSongName());
+    }
+
+    @Test
     public void thePageLeavesTheEventBusWhenTheAppEnds() {
         openNoraValesSongs();
         SingerSongsFragment page = MainActivity.singerSongsFragment;
